The inline video player breaks once the fragment's view is rebuilt, for example when the user comes back to this screen from the back stack. After that, tapping a play icon opens an empty, 16:9-sized player area, and the video plays into a view that is no longer on screen. Each new view of the screen should get a player that actually shows up in it.

`playPost` creates the player only when `mPlayer` is null. In that case it builds it with `createVideoPlayerBar`, adds its view to `fl_player` and wires the back listener. Every later call skips that block, resizes `fl_player`, makes it visible and calls `mPlayer.playVideo(post)`.

The problem is that `fl_player` is looked up again in every `onCreateView`, while `mPlayer` is a field that outlives the view. When the fragment's view is destroyed and recreated, as with a replace transaction on the back stack, the fragment instance survives. `onCreateView` runs again and assigns a new, empty `fl_player`. `mPlayer` still points to the player whose view sits inside the old, discarded container.

Take a 1080 px wide screen. The user plays a video, leaves the screen and returns. `onPause` has stopped playback and hidden the old container. When the user taps play again, `mPlayer` is not null, so nothing is attached. The new `fl_player` gets a height of 1080*9/16 = 607 px and becomes visible, but it stays blank. Meanwhile `playVideo` drives a view that is no longer in any window. With the fix, the same tap finds `mPlayer` null, builds a fresh player, attaches it to the current container and plays in view.

One option is to check in `playPost` whether the player's view has the current `fl_player` as its parent, and re-home it if not. That keeps a player object tied to an old view hierarchy and its context. It also scatters the lifecycle handling into the click path. The cleaner point is the view's own teardown. I will override `onDestroyView`, remove the player's view from `fl_player` and set `mPlayer` to null. The next view then goes through the existing creation path unchanged. `onPause` always runs before `onDestroyView`, and it already calls `closePlayer`, so playback is stopped by then and I do not call `stopPlayback` a second time. `fl_player` is never null when `mPlayer` is set, because the player is only created inside `playPost`, after `onCreateView` has assigned the container. So the removal needs only the existing null check on `mPlayer`.

I call `super.onDestroyView()` after the cleanup. `BaseFragment` probably does not rely on the player, but it may have its own teardown, and the platform requires the super call either way. Besides `playPost`, only `closePlayer` references the player, and it already checks `mPlayer` for null, so `closePlayer` and `onPause` stay as they are. The comment in `playPost` that says the player is created and attached once needs correcting: that now holds once per view, not once per fragment. Subclasses such as `FragmentMyFav` only supply the player through `createVideoPlayerBar`, so they are unaffected. They are simply asked again after a view rebuild.

A test should play a post, drive the fragment through a view destroy and recreate, and play again. It should then assert that `createVideoPlayerBar` was called a second time and that the player's view is a child of the new player container. A second test should confirm that repeated plays within one view still reuse a single player.

@@ -163,6 +163,18 @@
 		closePlayer();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The player's view lives in this view's player area, so it is dropped with it; the next
+		// view creates and attaches its own player on first play. Playback was already stopped in
+		// onPause.
+		if (mPlayer != null) {
+			fl_player.removeView(mPlayer.getView());
+			mPlayer = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void openPost(Post post) {
 		Intent intent = new Intent(getActivity(), PlaybackPostActivity.class);
 		intent.putExtra(Intents.EXTRA_POST_OBJECT, post);
@@ -171,7 +183,8 @@
 
 	/** Plays the post in the player above the list; the player's back closes it. */
 	private void playPost(Post post) {
-		// The player is created and attached once; later plays reuse it.
+		// The player is created and attached once per view; later plays in the same view reuse
+		// it, and onDestroyView drops it so a rebuilt view gets its own.
 		if (mPlayer == null) {
 			mPlayer = createVideoPlayerBar();
 			fl_player.addView(mPlayer.getView());
